The delete tests for the camera settings hub only ever confirm. Nothing checks that answering "no" at the confirmation really spares the camera, or its archive and events, though that answer is the user's last protection against losing recordings. Please cover declining for both delete options: the confirmation closes, no deleted message appears, and the server still holds what it held before. The tests must also fail clearly when the wanted option is absent from the delete dialog, because today an unmatched title is passed over silently. The existing confirmed-delete tests should keep checking what they check now.

The helper chooseDeleteOption does two things in one go. It walks the attached options of the delete sheet, clicks the one whose text equals the wanted title, and then presses BUTTON_POSITIVE on the latest dialog. The answer is fixed inside the helper, so a test that goes through it can only say "yes". Both present callers want exactly that: one waits for CameraSuccessfullyDeletedFragment, the other waits until cam-hall has no events left.

That leaves the other half of the confirmation unchecked. If the app sent the delete as soon as an option was tapped, or wired both buttons to the same action, both callers would still pass, because they only look for the deletion to happen. For a screen that destroys a camera or its archive, "no" matters at least as much as "yes", so I want it covered for each of the two options.

The smallest way in is to let the caller pass the answer. I add an int parameter that takes the DialogInterface constants the helper already works with, and hand it to getButton. A boolean would read worse at the call site, and a copy of the helper with the other button would duplicate the search through the sheet. The two confirmed tests pass BUTTON_POSITIVE, so they press the same button as before and keep their own checks.

Adding a "no" exposes a second weakness in the same lines. When no option matches, the loop simply ends and the helper still presses a button on whatever dialog is latest. With "yes" that would most likely end in some failure later on. With "no" it would be far worse: nothing is chosen, nothing is deleted, and a test that expects nothing to be deleted could pass without having tested anything. So the helper now remembers whether it clicked an option and asserts it straight after the loop, naming the title it looked for.

Take a sheet whose attached options read "A" and "B" while the wanted title is "C". Under the present lines both comparisons are false, no item is clicked, and execution goes on to the cast of the latest dialog and its positive button. If that dialog is not an AlertDialog the result is a ClassCastException that says nothing about the option; if it is one, an unrelated dialog gets a "yes". Under the new lines chosen is still false after the loop, and the assertion stops the test there with the message that the delete dialog offers "C". When the title is "B", chosen becomes true at the second item and the flow is the same as today.

Checking that nothing happens is different from checking that something does. The other tests can poll until the server changes, but a refusal has no change to wait for, and reading the server immediately after the click could simply be too early to catch a wrong request. I therefore let the app run on for 1500 ms through AppUnderTest.runFor before looking. This is a bounded check, not a proof: a delete sent later than that would slip through. A fixed run seems a fair price for a simple test.

After that run the shared part of the refusal checks two things on the client: the confirmation no longer shows, and the current screen is not CameraSuccessfullyDeletedFragment. For the first I do not want to ask ShadowDialog for the latest dialog again, because another dialog may have opened in the meantime and would be mistaken for the confirmation. So chooseDeleteOption returns the dialog it answered, and the refusal looks at that very object. The confirmed tests can ignore the return value.

The server checks belong in the tests themselves. For the camera option I ask for the record of cam-hall and expect 200; deleteTheCameraOnly removes cam-yard and would get 404 for it, so cam-yard would be an unsafe choice if the tests share one server, as they probably do. For the archive option I compare the event count of cam-hall before and after. deleteTheArchiveAndEvents begins by asserting one event there, so a refusal that works leaves that precondition alone.

The order of tests matters for that count. If the refusal runs first, it goes from 1 to 1, and a wrong deletion would give 0 and fail. If the confirmed test has already run, the count is probably 0 on both sides and the comparison says little, though the closing of the dialog is still checked. I accept that instead of hard-coding 1, which would make the test depend on order. I also require the starting count to be at least 0, so that two unreadable answers cannot pass as equal.

Two assumptions still have to be checked by running: that the confirmation has a negative button, which its "yes" makes probable, and that the sheet for cam-hall offers the camera option as well as the archive one. If the latter is wrong, the new assertion says so by title. The static helpers that CameraAccessScreensTest and ZoneRulesScreensTest call, serviceLocator and answerLocationTrackingOffer, are untouched, and chooseDeleteOption is private, so its new signature concerns only this class.

@@ -458,8 +458,11 @@
         CamerasTabTest.waitForText(a[0], "QX-200");
     }
 
-    /** The hub's delete dialog: the option of that title, then the confirmation's "yes". */
-    private static void chooseDeleteOption(MainActivity activity, SettingsBaseFragment hub, int titleRes) {
+    /**
+     * The hub's delete dialog: the option of that title, then the confirmation's answer,
+     * BUTTON_POSITIVE for "yes" or BUTTON_NEGATIVE for "no". Returns the confirmation answered.
+     */
+    private static AlertDialog chooseDeleteOption(MainActivity activity, SettingsBaseFragment hub, int titleRes, int answer) {
         // Opens the delete sheet and finds it as the first DeleteCameraDialog among the hub's
         // child fragments.
         activity.findViewById(R.id.delete_row).performClick();
@@ -468,18 +471,33 @@
                 .filter(f -> f instanceof DeleteCameraDialog).findFirst().get();
         androidx.recyclerview.widget.RecyclerView options = sheet.requireView().findViewById(R.id.actions);
         String title = activity.getString(titleRes);
+        boolean chosen = false;
         for (int i = 0; i < options.getChildCount(); i++) {
             android.view.View item = options.getChildAt(i);
             // Compares the text of each attached option's view with that id to the title, clicks
-            // the first match and stops. If none matches, nothing is clicked here, and the
-            // positive button below is still pressed on whatever dialog is latest.
+            // the first match and stops.
             if (((TextView) item.findViewById(2131361869)).getText().toString().equals(title)) {
                 item.performClick();
+                chosen = true;
                 break;
             }
         }
+        // Without this a "no" would pass unnoticed when there was no such option to decline.
+        assertTrue("the delete dialog offers \"" + title + "\"", chosen);
         AppUnderTest.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(answer).performClick();
+        return confirmation;
+    }
+
+    /** The option of that title declined at the confirmation, which closes and deletes nothing. */
+    private static void declineDeleteOption(MainActivity activity, SettingsBaseFragment hub, int titleRes) throws Exception {
+        AlertDialog confirmation = chooseDeleteOption(activity, hub, titleRes, DialogInterface.BUTTON_NEGATIVE);
+        // A refusal has no change to poll for, so the app gets 1.5 s in which a wrongly sent
+        // delete would reach the server.
+        AppUnderTest.runFor(1500);
+        assertFalse("the confirmation is closed", confirmation.isShowing());
+        assertFalse("no deleted message shows", AppUnderTest.currentScreen(activity) instanceof CameraSuccessfullyDeletedFragment);
     }
 
     @Test
@@ -487,7 +505,7 @@
         MainActivity[] a = new MainActivity[1];
         SettingsBaseFragment hub = openSettings(a, "cam-yard");
         // Deletes only cam-yard. The server then answers 404 for its record.
-        chooseDeleteOption(a[0], hub, 2131886356);
+        chooseDeleteOption(a[0], hub, 2131886356, DialogInterface.BUTTON_POSITIVE);
         AppUnderTest.waitUntil("the deleted message shows", () -> AppUnderTest.currentScreen(a[0]) instanceof CameraSuccessfullyDeletedFragment);
         CamerasTabTest.waitForText(a[0], "The camera Yard is deleted");
         assertEquals(404, AppUnderTest.request(server, "GET", "v1/user/cameras/cam-yard.json", null).getResponseCode());
@@ -508,13 +526,35 @@
         AppUnderTest.waitUntil("the tab counts " + left + " cameras", () -> a[0].findViewById(R.id.tv_count) != null && left.contentEquals(((TextView) a[0].findViewById(R.id.tv_count)).getText()));
     }
 
+    /** "No" at the confirmation keeps the camera at the server. */
+    @Test
+    public void deleteTheCameraDeclined() throws Exception {
+        MainActivity[] a = new MainActivity[1];
+        // Not cam-yard, which deleteTheCameraOnly may have removed already.
+        SettingsBaseFragment hub = openSettings(a, "cam-hall");
+        declineDeleteOption(a[0], hub, 2131886356);
+        assertEquals(200, AppUnderTest.request(server, "GET", "v1/user/cameras/cam-hall.json", null).getResponseCode());
+    }
+
+    /** "No" at the confirmation keeps the camera's events at the server. */
+    @Test
+    public void deleteTheArchiveAndEventsDeclined() throws Exception {
+        MainActivity[] a = new MainActivity[1];
+        SettingsBaseFragment hub = openSettings(a, "cam-hall");
+        // Compared with the count found here, as deleteTheArchiveAndEvents may have run before.
+        int before = eventCount("cam-hall");
+        assertTrue("the events list comes", before >= 0);
+        declineDeleteOption(a[0], hub, 2131886365);
+        assertEquals(before, eventCount("cam-hall"));
+    }
+
     @Test
     public void deleteTheArchiveAndEvents() throws Exception {
         MainActivity[] a = new MainActivity[1];
         SettingsBaseFragment hub = openSettings(a, "cam-hall");
         // Precondition: cam-hall starts with exactly one event at the server.
         assertEquals(1, eventCount("cam-hall"));
-        chooseDeleteOption(a[0], hub, 2131886365);
+        chooseDeleteOption(a[0], hub, 2131886365, DialogInterface.BUTTON_POSITIVE);
         // Waits for 0, not -1, so the events list must still come and be empty, not merely fail to
         // load.
         AppUnderTest.waitUntil("the camera's events are gone at the server", () -> eventCount("cam-hall") == 0);
